When the app logs a user out and restarts the main activity, nothing records why. A sign-out the app asks for, a 401 on a token whose stored expiry has not passed, and a 401 with no stored expiry all look the same afterwards, so the start screen cannot tell the user what happened. We want that screen to be able to ask for the cause of the last logout and to get it only once, so a message does not reappear. Existing callers of logout() must keep working as they do today, and their logouts should count as requested by the app.

logout() takes no argument and leaves no trace of its cause. intercept calls it from two branches: one where a 401 arrives although isExp is false, and one where a 401 arrives and no expiry is stored. AuthManager also calls it directly, probably for an ordinary sign-out. In all three cases loggingOut becomes true, the current activity is finished and the main activity starts. Whoever is on that screen sees the same result whether they asked for it or the server rejected their token.

The cause is known only at the call site, so it has to be passed in there. Working it out later from preferences cannot succeed, because logout clears the stored token, refresh token and expiry. I therefore add a LogoutReason enum with three values: REQUESTED, TOKEN_REJECTED and NO_SESSION. The two branches in intercept pass their own value to a private logout(reason), and the public logout() stays with its current signature and passes REQUESTED. I prefer this overload to a default parameter because the no-argument method then still exists for any caller, Java included.

The obvious alternative is a callback property set from outside, in the same way as refreshService and activity. I decide against it because the interested screen usually does not exist yet when logout runs: the old activity is finishing and the new one has only been requested. A callback from intercept would also run on the OkHttp thread inside the synchronized block, so a slow listener would hold up other requests that received a 401. Keeping the value until the new screen asks for it avoids both problems.

Asking for it must also clear it. If the value stayed readable, recreating the start screen after a rotation would show the same message again. takeLogoutReason() therefore returns the pending value and resets it to null. The write usually happens on an OkHttp thread and the read probably on the main thread, so I hold the value in an AtomicReference and use getAndSet. Using the interceptor's own lock for the read would be a poor choice, since that lock can be held while a token refresh is in progress, and the screen would have to wait for it.

Position matters inside logout. The reason has to be stored after the loggingOut check and before startMainActivity is called. Storing it after the check means that a late 401 arriving once logout has begun cannot overwrite the first cause. Storing it before the navigation means that the new screen cannot start early and find nothing. When activity is null the navigation calls are skipped, but the reason is still recorded, and it waits for whichever screen asks first.

Take a stored expiry of "1700" and a 401 handled at 1600 seconds. isExp is false because 1700 is not less than or equal to 1600, so the present lines call logout() and the cause is lost. With the new lines the same request logs out in the same way, the first takeLogoutReason() returns TOKEN_REJECTED and the second returns null. If no expiry is stored, a 401 leads to NO_SESSION instead. If the app calls logout() first and a 401 follows while loggingOut is still true, the answer remains REQUESTED.

There are limits I accept. The reason lives in memory only, so it is gone if the process dies before the start screen reads it, and the screen then gets null, as it does when no logout has happened. A reason that nobody reads stays until the next effective logout replaces it. That seems harmless, and persisting it would add a stored key for little benefit. The start screen still has to be taught to call takeLogoutReason() and choose a text, which is separate work.

A test should pin down the value for each of the three causes, the null on a second read, and the null before any logout. It should also check that a second logout while loggingOut is true leaves the first reason in place, and that a new logout after loggingOut is reset to false records its own reason. All of these can run with activity left null, so no screen is needed.

@@ -4,7 +4,8 @@
  * through headerInterceptor. logout clears the stored token, refresh token and expiry and restarts
  * the main activity. The loggingOut flag limits it to one run until LoginSubmitAction resets it
  * after a successful login. refreshService and activity are set from outside, and while they are
- * null the refresh and navigation steps are skipped.
+ * null the refresh and navigation steps are skipped. Each logout that runs records its reason, and
+ * the screen shown afterwards can fetch it once through takeLogoutReason.
  */
 package app.auth2
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthInterceptor(
     private val headerInterceptor: HeaderInterceptor,
@@ -26,6 +28,23 @@
     var refreshService: TokenChecker? = null
     var activity: BaseActivity<*>? = null
     var loggingOut = false
+
+    // Written on the thread that logs out, usually an OkHttp one, and read by the next screen.
+    private val pendingLogoutReason = AtomicReference<LogoutReason?>(null)
+
+    /**
+     * Why a logout happened
+     */
+    enum class LogoutReason {
+        // the app itself called logout()
+        REQUESTED,
+
+        // a 401 arrived although the stored expiry time had not passed
+        TOKEN_REJECTED,
+
+        // a 401 arrived while no expiry time was stored
+        NO_SESSION
+    }
 
      override fun intercept(chain: Interceptor.Chain): Response {
          val originalRequest = chain.request()
@@ -41,7 +60,7 @@
                      val expTime = sharedPref.prefs.getString("ExpiredTime", null)?.toLongOrNull() ?: 0L
                      val isExp = expTime <= System.currentTimeMillis() / 1000
                      if (!isExp) {
-                         logout()
+                         logout(LogoutReason.TOKEN_REJECTED)
                      } else {
                          // A 401 from a URL containing "refresh" is returned as is, so the refresh
                          // call does not start another refresh.
@@ -67,21 +86,35 @@
                          }
                      }
                  } else {
-                     logout()
+                     logout(LogoutReason.NO_SESSION)
                  }
              }
          }
          return proceed
      }
 
+    /**
+     * Returns the reason of the last logout and forgets it, or null if there is none to report.
+     */
+    fun takeLogoutReason(): LogoutReason? = pendingLogoutReason.getAndSet(null)
+
+    /**
+     * Logs out at the request of the app
+     */
+    fun logout() {
+        logout(LogoutReason.REQUESTED)
+    }
+
      /**
       * logout logic
       */
-    fun logout() {
+    private fun logout(reason: LogoutReason) {
         // Repeated 401s after the first logout return here until loggingOut is set back to false.
         if (loggingOut) return
 
         loggingOut = true
+        // Stored before the main activity starts, so that it can already read the reason.
+        pendingLogoutReason.set(reason)
         activity?.setResult(RESULT_CANCELED)
         activity?.finishAffinity()
         activity?.let { startMainActivity(false, true, it) }
